The cost list shares its loaded rows with objects outside it. After state is saved, a page that arrives late still ends up in the saved state, but the saved page number stays at the old value. Restoring then gives more rows than the page number accounts for, and the next load can show the same costs twice. In the same way, loading further pages silently enlarges the response that supplied the first page. Saved state should stay as it was when saved, and a response should never change because the list grew.

The adapter keeps its rows in one ArrayList, and addResponse grows that list in place with addAll. This is only safe if nobody else holds the list, and today others do. setResponse assigns response.getItems() directly to items, so the adapter and the response share one object. onSaveInstanceState passes the same reference to putParcelableArrayList, and a Bundle keeps the reference until it is actually parcelled. restoreInstanceState takes whatever list the bundle holds and keeps using it.

The save path does the most harm, because the counters and the rows behave differently. putInt stores page and pages by value, so they are frozen at the moment of saving. The list is stored by reference, so it keeps following the adapter. If a load is still running when state is saved and its result reaches addResponse before the bundle is parcelled or read back, the bundle describes two different moments at once.

Take 30 rows on page 1 of 3. Under the present lines, saving writes page 1, pages 3 and a reference to the 30-row list. Page 2 then arrives with 30 more rows, and addAll makes the shared list 60 long. The bundle now says page 1 but holds 60 rows. After a restore, the fragment asks getNextPage() what to load, which should again be page 2, and those 30 costs are appended a second time, giving 90 rows with 30 repeated. With a copy taken at save time, the bundle keeps 30 rows beside page 1, and loading page 2 after the restore gives the correct 60.

The response path is the same fault in another place. After setResponse with a 30-row first page and addResponse with a 30-row second page, the first response's own list has 60 entries while its page number is still that of the first page. If anything holds on to that response and delivers it again, the list starts out with 60 rows and the page counter of page 1. Whether something in the program does hold responses that long still has to be checked, but the adapter has no business altering an object it was only given to read.

One alternative is to leave the references shared and have addResponse build a new list each time instead of appending. That would stop the adapter from changing other people's lists, but it would copy all loaded rows on every page, and it would not help the other way round: a change made to the response's or bundle's list from outside would still alter the adapter's rows without its knowledge. I prefer to copy at the three points where a list enters or leaves, so that items belongs to the adapter alone and addResponse can go on appending in place.

Null has to survive the copy. The field is marked @Nullable, and saving before anything has loaded writes null under Keys.ITEMS. A small helper, copyOf, returns null for null and a new ArrayList otherwise, so an unloaded list is saved and restored as unloaded, and a response without a list leaves items null as it does now. The copy is shallow: the Cost objects themselves remain shared, which is enough because the fault lies in the list growing, not in rows being modified.

In restoreInstanceState I read the list into a typed local variable before copying it. getParcelableArrayList infers its element type from the assignment, and older Java language levels do not infer it from a method argument, so the local keeps the code compiling whichever level the build uses. The bundle keys and the kind of value stored under them stay the same, so state saved earlier can still be read.

A test should set a first page, save into a Bundle, add the second page, and then check that the bundle still holds only the first page's rows next to page 1. A second should restore from that bundle, add page 2 and expect each cost once. A third should check that the first response's getItems() keeps its size after addResponse, and a fourth that saving and restoring with no rows loaded still gives an item count of zero.

@@ -3,7 +3,8 @@
  * addResponse appends a page only if it directly follows the last accepted page. When a row within
  * the last ten loaded items is bound and pages remain, the adapter asks the callback to load more.
  * Loading is therefore driven by scrolling rather than started here. Page counters and items are
- * saved to and restored from a bundle.
+ * saved to and restored from a bundle. The item list belongs to the adapter alone: it is copied
+ * when taken from a response and on its way into or out of a bundle.
  */
 package ch.ls.si.module.cost.regular.list;
 
@@ -37,6 +38,10 @@
      */
     private int pages;
 
+    /**
+     * The rows loaded so far, null until a response arrives. addResponse appends to this list in
+     * place, so it must never be the same object as a list held by a response or a bundle.
+     */
     @Nullable
     private ArrayList<Cost> items;
 
@@ -54,13 +59,17 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(Keys.PAGE, page);
         outState.putInt(Keys.PAGES, pages);
-        outState.putParcelableArrayList(Keys.ITEMS, items);
+        // The bundle keeps a reference until it is parcelled. Without a copy, a page arriving after
+        // this call would add rows to the saved list but leave the saved page counter behind.
+        outState.putParcelableArrayList(Keys.ITEMS, copyOf(items));
     }
 
     void restoreInstanceState(Bundle savedInstanceState) {
         page = savedInstanceState.getInt(Keys.PAGE);
         pages = savedInstanceState.getInt(Keys.PAGES);
-        items = savedInstanceState.getParcelableArrayList(Keys.ITEMS);
+
+        final ArrayList<Cost> savedItems = savedInstanceState.getParcelableArrayList(Keys.ITEMS);
+        items = copyOf(savedItems);
     }
 
     CostListAdapter(CostsListCallback callback) {
@@ -120,6 +129,7 @@
             if (this.items == null)
                 this.items = new ArrayList<>();
 
+            // Appending in place is safe because no response or bundle shares this list.
             this.items.addAll(response.getItems());
 
             this.pages = response.getPages();
@@ -130,8 +140,18 @@
     public void setResponse(CostsResponse response) {
         // Replaces everything, including the page counter, so paging continues from this
         // response's page.
-        this.items = response.getItems();
+        // The rows are copied so that pages added later do not end up in the response.
+        this.items = copyOf(response.getItems());
         this.pages = response.getPages();
         this.page = response.getPage();
     }
+
+    /**
+     * Returns a new list with the same costs, or null if there is no list, so that "nothing loaded
+     * yet" is kept apart from an empty page.
+     */
+    @Nullable
+    private static ArrayList<Cost> copyOf(@Nullable ArrayList<Cost> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
